The screen tests in ScreensTest repeat themselves and hide some of their intent. Each test spells out the same activity start-up, and storing a widget is written out in full each time. One item's special status is buried in a condition inside a loop. The help test compares text and highlighted phrases as one combined value, and it checks colour and bold while that value is being built. Simplify this so that each scenario reads directly and a failing help step shows which aspect is wrong. Every existing check, expected value and insertion order must stay.

Three statements in ScreensTest start an activity with Robolectric.buildActivity(...).setup(), and only the activity class differs between them. Two of them go on to get() at once, while the third keeps the controller. Storing an item is also written in full twice, as WidgetUtils.insertWidget around WidgetUtils.newWidgetsItem. None of this is wrong, but the reader has to get past the mechanics before reaching what each test is about.

The first insertion block is harder to read than it needs to be. It loops over the pairs 1 to 1, 2 to 2, 5 to 4 and 3 to 3, and inside apply it tests t == 5 to set status to 1. That condition is true for exactly one pair, so the loop has a special case for a value that is written in the same statement. Four direct insertions say the same thing, and the type 5 item can carry its status where it is created. The order matters, because the comment above ties the newest-first expectation to it, so I keep 1, 2, 5, 3.

For start-up I want a small private generic function that takes the activity type and returns the controller. Returning the activity would be shorter for two of the uses, but the saved-widgets test later calls controller.pause().resume(), so it needs the controller itself. Callers that only want the activity add get(). A reified type parameter bounded by Activity keeps the call short and still gives back the concrete type, and the bound needs an import of android.app.Activity.

For storing, a private function with the two Int arguments covers the ordinary items. I considered giving it an optional status parameter, but only one item uses a status, so the parameter would serve a single call. Leaving that one insertion written out also makes it stand out as the exceptional item. With the present lines, the pair 5 to 4 results in newWidgetsItem(5, 4) with status set to 1; with the new lines the same call and the same assignment are made, in the same third position. The pair 3 to 3 fails the t == 5 test today and is stored unchanged, and a direct store with 3 and 3 does exactly that.

The help test has a different problem. The local function marked looks like a reader, since it returns a Pair of the text and the highlighted phrases, yet it also asserts colour and bold inside the map that builds the list. Its callers then compare two Pairs. If step 4 lost the highlight on 桌面, the sentence would still be right, but the failure would present the sentence and the phrase list together as one mismatched value. I would rather have one local function that states the whole expectation for a step: the view id, the full text and the phrases as varargs. It compares the text first, then the phrase list, then checks each span. In the same example the text comparison passes, and the list comparison fails with two expected phrases against one.

No check may become weaker in the process. The phrase list is still taken in the order getSpans returns it, so step 3 still requires 长按桌面, 双指缩放 and “组件” in that order, and a missing or extra colour span still fails. The full text of each step is still compared exactly. Every colour span must still be 0xFF4E49FF and must still overlap a StyleSpan whose style is Typeface.BOLD. What changes is which assertion fires first when several things are wrong: today a bad colour stops the test before the text is compared, and afterwards a wrong text is reported first.

I considered expecting a single string with the highlighted phrases marked inline, which would avoid writing each phrase twice. That would also pin the position of every span, which the current test does not do. In step 4 the sentence contains the app name from resources, so whether the position of 桌面 is unambiguous depends on that name. A tidy-up should not bring in a stricter rule of that kind, so the phrases stay a separate list.

The new help function stays local to its test, because it reads from the help activity and nothing else in these lines needs it. The start-up and storing functions go at the top of the class, where they are private and change nothing for other code. The comment above marked describes a return value that no longer exists, so it has to be rewritten to describe what is checked. The comments about insertion order and about the app name in step 4 remain true as they stand.

@@ -6,6 +6,7 @@
  */
 package com.ralvitec.element.wnldzj
 
+import android.app.Activity
 import android.graphics.Typeface
 import android.os.Looper
 import android.text.Spanned
@@ -29,18 +30,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    private inline fun <reified T : Activity> launch() = Robolectric.buildActivity(T::class.java).setup()
+
+    private fun save(t: Int, p: Int) {
+        WidgetUtils.insertWidget(WidgetUtils.newWidgetsItem(t, p))
+    }
+
     @Test
     fun myWidgetsListsSavedItemsBySizeAndReloadsAfterEditing() {
-        val empty = Robolectric.buildActivity(MyWidgetsActivity::class.java).setup().get()
+        val empty = launch<MyWidgetsActivity>().get()
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.ll_no_data).visibility)
         assertEquals(View.GONE, empty.findViewById<View>(R.id.rv_widgets).visibility)
 
         // Items are inserted in this order, so the newest-first large group reads 欢乐萌宠大 before
         // 兔子纪念日大. The type 5 item, given status 1, appears in neither list checked below.
-        listOf(1 to 1, 2 to 2, 5 to 4, 3 to 3).forEach { (t, p) ->
-            WidgetUtils.insertWidget(WidgetUtils.newWidgetsItem(t, p).apply { if (t == 5) status = 1 })
-        }
-        val controller = Robolectric.buildActivity(MyWidgetsActivity::class.java).setup()
+        save(1, 1)
+        save(2, 2)
+        WidgetUtils.insertWidget(WidgetUtils.newWidgetsItem(5, 4).apply { status = 1 })
+        save(3, 3)
+        val controller = launch<MyWidgetsActivity>()
         val activity = controller.get()
         val rv = activity.findViewById<RecyclerView>(R.id.rv_widgets)
         fun shown() = (rv.adapter as WidgetsAdapter).data.map { it.name }
@@ -53,7 +61,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(WidgetsEditActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        WidgetUtils.insertWidget(WidgetUtils.newWidgetsItem(4, 5))
+        save(4, 5)
         // Pausing and resuming reads the store again and keeps the small group selected, so the
         // item inserted after the tap comes first.
         controller.pause().resume()
@@ -62,24 +70,26 @@
 
     @Test
     fun helpShowsTitleAndHighlightedSteps() {
-        val help = Robolectric.buildActivity(WidgetsHelpActivity::class.java).setup().get()
-        // Returns the text and the text under each colour span, checking that every span is
-        // 0xFF4E49FF and overlaps a bold style span.
-        fun marked(id: Int): Pair<String, List<String>> {
+        val help = launch<WidgetsHelpActivity>().get()
+        // Checks a step's text and the phrases under its colour spans, in span order. Every colour
+        // span must be 0xFF4E49FF and overlap a bold style span.
+        fun assertStep(id: Int, text: String, vararg phrases: String) {
             val s = help.findViewById<TextView>(id).text as Spanned
-            return s.toString() to s.getSpans(0, s.length, ForegroundColorSpan::class.java).map {
-                val a = s.getSpanStart(it); val b = s.getSpanEnd(it)
+            val spans = s.getSpans(0, s.length, ForegroundColorSpan::class.java)
+            assertEquals(text, s.toString())
+            assertEquals(phrases.toList(), spans.map { s.substring(s.getSpanStart(it), s.getSpanEnd(it)) })
+            spans.forEach {
                 assertEquals(0xFF4E49FF.toInt(), it.foregroundColor)
-                assertTrue(s.getSpans(a, b, StyleSpan::class.java).any { st -> st.style == Typeface.BOLD })
-                s.substring(a, b)
+                val styles = s.getSpans(s.getSpanStart(it), s.getSpanEnd(it), StyleSpan::class.java)
+                assertTrue(styles.any { st -> st.style == Typeface.BOLD })
             }
         }
         assertEquals("如何添加小组件", help.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("2、点击“保存到我的小组件”" to listOf("“保存到我的小组件”"), marked(R.id.tv_help_2))
-        assertEquals("3、长按桌面或双指缩放，将桌面变为编辑状态，选择“组件”（不同机型名称可能不同）" to
-            listOf("长按桌面", "双指缩放", "“组件”"), marked(R.id.tv_help_3))
+        assertStep(R.id.tv_help_2, "2、点击“保存到我的小组件”", "“保存到我的小组件”")
+        assertStep(R.id.tv_help_3, "3、长按桌面或双指缩放，将桌面变为编辑状态，选择“组件”（不同机型名称可能不同）",
+            "长按桌面", "双指缩放", "“组件”")
         // Step 4 embeds the app name from resources, so the expected text is built from that name.
         val app = help.getString(R.string.app_name)
-        assertEquals("4、找到“$app”的组件，添加到桌面" to listOf("“$app”", "桌面"), marked(R.id.tv_help_4))
+        assertStep(R.id.tv_help_4, "4、找到“$app”的组件，添加到桌面", "“$app”", "桌面")
     }
 }
